Scrolling for more in the application history can mix results from different filters. If someone picks another type, date or category without searching, the next load-more asks for a later page under the new choice and appends it to the old list. A reply that comes back after a newer search or refresh can also land in the wrong list or wipe it. Load-more should always continue the list on screen, even after a failed search or refresh, and outdated replies should not disturb newer results. New choices should apply on search or pull-to-refresh, or when no page has arrived yet.

The screen keeps its filter in seven fields, beginDate through input, and its paging position in pageNo. Every fetch, whether it is the first load, a search, a pull-to-refresh or a load-more, passes the live values of those seven fields to getApplyList, and the request takes pageNo straight from the field. Nothing records which filter produced the rows that are already in the buckets, and that missing fact is the root of the problem.

The simplest way to hit it needs no unusual timing. Say applyType is the "all" value and two pages have arrived, so pageNo is 3. The user opens the type picker and chooses a different type, then decides to keep scrolling instead of searching. Under the present lines onLoadmore sends the new type with page 3. The reply is not a first page, so nothing is cleared, and the third page of the narrower result is appended beneath two pages of the wider one. The first two pages of the narrower result are never requested at all.

With the new lines the same steps send the "all" type with page 3, because load-more uses the filter that was captured when page 1 of the shown list was requested. The newly picked type sits in its field until a search or a pull-to-refresh starts a new list. That matches what the user sees: rows from one filter, continued under the same filter.

The second way involves overlapping requests. The success handler decides between replacing and appending by looking at pageNo when the reply arrives, not at the page the request actually asked for. Suppose list A is shown with pageNo 3, a load-more for A page 3 is in flight, and the user taps search for filter B. onSearch sets pageNo to 1. If the A reply arrives first, the handler sees 1, clears every bucket, stores A page 3 as if it were a first page and moves pageNo to 2. The B reply then finds 2 and is appended, so the list ends up as A page 3 followed by B page 1.

The other arrival order is wrong too. B page 1 arrives, clears the buckets and moves pageNo to 2; then A page 3 arrives, is appended to B, and moves pageNo to 3. The next load-more asks for B page 3, so B page 2 is skipped. Whether the loading prompt blocks taps enough to make this rare is something I still have to check in the callback base class, but the handler should not depend on that.

Both problems come down to a request not knowing its own identity. So I want each request to carry an immutable set of filter values and an explicit page number. A first-page request always builds a new ApplyQuery from the fields and remembers it as mRequestedQuery. When its reply is accepted, that object becomes mShownQuery. Load-more passes mShownQuery with pageNo. The request is then built from its own parameters, and the handler judges the reply by those same parameters.

Acceptance compares object identity, not the values inside. Two refreshes with the same filter are still two separate lists in time, and a late page from before the second refresh should not be added after it. Since each first-page request creates a new object, identity gives me that without a separate counter. A first page is accepted only if its query is the most recently requested one. A later page is accepted only if its query is the one on show and its number equals pageNo.

The page number check covers a smaller case. The handler calls finishRefresh and finishLoadmore for any successful reply, so a load-more indicator can be stopped by some other request, and the user may then ask for the same page again while the first copy is still travelling. With the check, once one copy with a body has moved pageNo from 3 to 4, the second copy of page 3 is ignored instead of duplicating its rows.

I considered simply resetting pageNo or reloading whenever a picker changes. That would cure the mixed filter, but it would fire a request for every step down the category chain and change how the screen works, since a choice is currently just stored. I also considered having the newest request always win. That fails when someone scrolls while a search is pending: the load-more would outrank the search, and the search result would be thrown away. Treating first pages and later pages separately avoids this. In that situation the old list may grow by a page, and the search still replaces it when its reply arrives.

pageNo should also stop being reset before a request is answered. At present a search or refresh sets it to 1 straight away, so if that request fails while the old rows are still on screen, the next load-more asks for page 1 and replaces them. After the change pageNo moves only when a reply is accepted. A failed search therefore leaves the old list and its position intact, and load-more carries on from there under the old filter. That is a deliberate difference; retrying the failed filter is a matter of tapping search or pulling down again.

There is one state in which load-more has nothing to continue: pageNo is still 1, either because no first page has arrived or because the first page came back with a null body. Here I keep what happens today, which is to ask for page 1 with the current fields. No rows from another filter exist to mix with, and it gives the user another way to recover from a failed initial load. It also means mShownQuery is always set whenever the else branch in onLoadmore reads it, because pageNo only rises above 1 after a first page has been accepted.

The null body needs care now that the reset is gone. The old code could leave pageNo alone, since search had already put it at 1. If a list at pageNo 4 is replaced by a first page with a null body, leaving it alone would now point load-more at page 4 of an empty list. Assigning page + 1 when there is a body and page when there is none gives 2 or 1 for a first page. For a later page it gives either the next number or the same one again, so a null body on page 3 still leads to another request for page 3.

I leave the indicator calls ahead of the acceptance check. Even an ignored reply stops both, as every successful reply does now. Holding them back for outdated replies might look tidier, but if the newer request ended in some way that does not reach this handler, an indicator could stay on screen. The worst result of stopping early is a spinner that vanishes a little before its data, and the acceptance rules already deal with any repeated request that follows. refresh is still called for every accepted reply, null body included, so the shown bucket and the counter are updated as before.

A test should hold replies back and release them in a chosen order. It should pin down that changing applyType after two pages makes the next load-more send the old type with page 3, and that a search sends the new one with page 1. It should release A page 3 and B page 1 in both orders and expect only B rows, with the next request being B page 2. A failed search followed by load-more should continue A at page 3, and a null first page should be followed by another request for page 1. As far as I know, the screen is opened from the mine fragment without arguments, and the generated binding calls only the click handlers, whose names and signatures stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of asset applications for the current user's school. The list can be filtered
  * by apply type, date range, a three-level asset category chain and free text, plus a status
- * filter applied on the device. Every fetch goes through getApplyList, which sends the current
- * filter fields and pageNo to the server; its success handler clears the buckets on page 1,
- * advances pageNo and passes the page to refresh. refresh adds the page to the per-status buckets,
- * then points dataList at the bucket picked in the status dialog and hands it to the adapter.
- * Choosing a type, date or category only updates fields; the server sees them on the next search,
- * pull-to-refresh or load-more.
+ * filter applied on the device. Every fetch goes through getApplyList, which sends one captured
+ * set of filter values and a page number to the server; its success handler ignores outdated
+ * replies, clears the buckets on page 1, advances pageNo and passes the page to refresh. refresh
+ * adds the page to the per-status buckets, then points dataList at the bucket picked in the status
+ * dialog and hands it to the adapter.
+ * Choosing a type, date or category only updates fields; the server sees them on the next search
+ * or pull-to-refresh. Load-more keeps the filter of the list on show, and reads the fields only
+ * while no page has been received yet.
  */
 package com.ixdador.friend.ui.asset.mine;
 
@@ -132,8 +134,8 @@
     private Date mEndDate;
 
     /**
-     * These seven values are passed unchanged to getApplyList as the server-side filter on every
-     * fetch.
+     * These seven values are the server-side filter as currently chosen on screen. loadFirstPage
+     * copies them into an ApplyQuery, so later choices do not affect a list already on show.
      */
     private String beginDate = null; //起始时间
     private String endDate = null; //结束时间
@@ -143,10 +145,21 @@
     private String assetInfoId = null; //资产，可空
     private String input = null;  //查询内容，可空
     /**
-     * Next page to request. It is reset to 1 by search and pull-to-refresh and raised after each
-     * success with a non-null body, so load-more asks for the page after the last one received.
+     * Next page of the list on show. It changes only when a reply is accepted, so a failed search
+     * or refresh leaves load-more where it was. It is 1 while no page has been received.
      */
     private int pageNo = 1;//页码
+
+    /**
+     * Filter of the most recent first-page request. Only the reply to this one may replace the
+     * list.
+     */
+    private ApplyQuery mRequestedQuery;
+    /**
+     * Filter that produced the items in the buckets; load-more continues with it. It is set
+     * whenever pageNo is above 1.
+     */
+    private ApplyQuery mShownQuery;
 
     /**
      * Buckets grow across pages: allList holds every fetched item and the next four hold items
@@ -186,9 +199,7 @@
         initAdapter();
         initRefreshLayout();
 
-        // pageNo is still 1 here, so onSuccess treats this as a first page and clears the buckets
-        // first.
-        getApplyList(applyType, beginDate, endDate, firstTypeId, secondTypeId, assetInfoId, input);
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -203,19 +214,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onSuccess empty every bucket before adding the fresh
-                // page.
-                pageNo = 1;
-                getApplyList(applyType, beginDate, endDate, firstTypeId, secondTypeId, assetInfoId, input);
-
+                // A first page makes onSuccess empty every bucket before adding the fresh page.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is left as the last success set it, so this appends the next page to the
-                // existing buckets.
-                getApplyList(applyType, beginDate, endDate, firstTypeId, secondTypeId, assetInfoId, input);
+                if (pageNo == 1) {
+                    // No page has been received, so there is no list to continue yet.
+                    loadFirstPage();
+                } else {
+                    // Filters picked since the list was loaded are left out on purpose; they
+                    // would append items that do not belong to it.
+                    getApplyList(mShownQuery, pageNo);
+                }
             }
         });
     }
@@ -231,8 +244,7 @@
         // The text box is read only here, so editing it has no effect on refresh or load-more
         // until search is tapped again. An empty box sends an empty string rather than null.
         input = et_search.getText().toString().trim();
-        pageNo = 1;
-        getApplyList(applyType, beginDate, endDate, firstTypeId, secondTypeId, assetInfoId, input);
+        loadFirstPage();
     }
 
     @OnClick(R.id.tv_type)
@@ -573,16 +585,61 @@
 
 
     /**
+     * One fixed set of server-side filter values. Every first-page request creates its own object,
+     * so comparing references also tells apart two requests with equal filters.
+     */
+    private static class ApplyQuery {
+        final int applyType;
+        final String beginDate;
+        final String endDate;
+        final String firstTypeId;
+        final String secondTypeId;
+        final String assetInfoId;
+        final String input;
+
+        ApplyQuery(int applyType, String beginDate, String endDate, String firstTypeId,
+                   String secondTypeId, String assetInfoId, String input) {
+            this.applyType = applyType;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.firstTypeId = firstTypeId;
+            this.secondTypeId = secondTypeId;
+            this.assetInfoId = assetInfoId;
+            this.input = input;
+        }
+    }
+
+    /**
+     * Starts a new list with the filter as chosen on screen right now. The old list stays on show
+     * until the reply arrives.
+     */
+    private void loadFirstPage() {
+        mRequestedQuery = new ApplyQuery(applyType, beginDate, endDate, firstTypeId, secondTypeId,
+                assetInfoId, input);
+        getApplyList(mRequestedQuery, 1);
+    }
+
+    /**
+     * Tells whether a reply still fits. A first page must answer the latest first-page request; a
+     * later page must be the next one of the list on show.
+     */
+    private boolean isExpectedReply(ApplyQuery query, int page) {
+        if (page == 1) {
+            return query == mRequestedQuery;
+        }
+        return query == mShownQuery && page == pageNo;
+    }
+
+    /**
      * 查询申请列表
      */
-    private void getApplyList(final int applyType, final String beginDate, final String endDate, final String firstTypeId,
-                              final String secondTypeId, final String assetInfoId, final String input) {
-
-        // The school id comes from the logged-in user's details. pageNo is read from the field
-        // when the request is built, not from a parameter, while the filters arrive as parameters
-        // that shadow the fields of the same name.
+    private void getApplyList(final ApplyQuery query, final int page) {
+
+        // The school id comes from the logged-in user's details. The filter and the page belong to
+        // this request alone, so the reply can be judged by them whatever has changed meanwhile.
         RetrofitFactory.getRichOaApi().getApplyList(WCApplication.getUserDetailInstance().school.schoolId,
-                applyType, beginDate, endDate, firstTypeId, secondTypeId, assetInfoId, input, pageNo)
+                query.applyType, query.beginDate, query.endDate, query.firstTypeId, query.secondTypeId,
+                query.assetInfoId, query.input, page)
                 .enqueue(new RetrofitCallBack<RichHttpResponse<List<Apply>>>(mContext, "正在加载...", false) {
                     @Override
                     protected void onSuccess(RichHttpResponse<List<Apply>> listRichHttpResponse) {
@@ -591,9 +648,16 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
 
+                        // A newer search or refresh has overtaken this request, or the same page
+                        // has already been added.
+                        if (!isExpectedReply(query, page)) {
+                            return;
+                        }
+
                         // A first page replaces the old data; later pages append. Because dataList
                         // may be one of the buckets, its clear() here affects that same bucket.
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            mShownQuery = query;
                             allList.clear();
                             auditList.clear();
                             agreeList.clear();
@@ -602,11 +666,8 @@
                             dataList.clear();
                         }
 
-                        // A null body leaves pageNo unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (listRichHttpResponse.ResponseObject != null) {
-                            pageNo++;
-                        }
+                        // After a null body the next load-more asks for the same page again.
+                        pageNo = listRichHttpResponse.ResponseObject != null ? page + 1 : page;
                         // Runs even with a null body, so the shown bucket and the counter are
                         // still refreshed.
                         refresh(listRichHttpResponse.ResponseObject);
